A client that needs one particular variant rule of an item revision can only fetch the complete list and search it itself, so every client has to repeat that matching. Please also serve GET Teamcenter/ItemRevision/{ID}/VariantRule/{RULE}, where RULE is a rule's UID or its exact name. A UID match comes back alone; otherwise all rules with that name are returned, in the same JSON shape as the full list. An empty RULE should give 400, and a RULE matching nothing should give 404. The existing address must keep answering exactly as it does now.

The endpoint registers exactly one route, the GET on Teamcenter/ItemRevision/{ID}/VariantRule, and the only path parameter it reads is ID. Everything PdmSystem finds for the revision goes into one array, and that array is put under variantRules without any selection. A client that already knows which rule it wants therefore has no way to say so, and must download the list and compare entries on its own side.

That comparison is small but easy to do differently in each client: one matches by name, another by UID, and one may take the first of two rules that share a name without noticing. The endpoint already holds both values for each rule, since the response is documented as a list of name and uid pairs. It is the natural place to settle once what a reference to a rule means.

I want the selection in the address. The handler already takes its input from path parameters, and getRoutes returns a Set, so a second route fits the existing contract without a new way of passing data. A request header would work too, but it would hide the selection from anyone reading the URL. A body on a GET is something many clients and proxies handle poorly. A further path segment also reads as what it is, one rule beneath the collection.

The segment accepts either a UID or a name. A name is what a person or a configuration file tends to know, while a UID is what a client has kept from an earlier response. Names alone would not be enough: a rule name containing a slash does not fit into a single path segment, and such a rule can still be reached by its UID. Having two separate addresses for the two cases seems heavy for so little difference.

Accepting both needs an order of precedence. A UID identifies one object, so a rule whose UID equals the reference wins and is returned alone, even if another rule happens to carry that text as its name. Only when no UID matches do the names count. I compare names exactly, including case, because a looser match could quietly hand back a rule the client did not ask for.

Nothing in this code promises that names are unique within a revision, so I do not pick one when several match. All of them are returned, and the client sees the ambiguity together with the UIDs it needs to resolve it. This is also why the answer keeps the variantRules array instead of becoming a bare object: the same parsing code serves both addresses, and one match is simply an array of length one.

Suppose a revision has three rules: Standard with uid A1, Sport with uid B2, and a second Sport with uid C3. Today the only answer available is all three entries. With the new address, VariantRule/B2 gives an array holding just the Sport entry with uid B2. VariantRule/Sport gives the entries B2 and C3 in the order the lookup produced them. VariantRule/sport, in lower case, matches nothing.

For a reference that matches nothing I choose 404 over an empty array. An empty list on the existing address means that the revision has no variant rules, which is a valid finding about the revision. Here the client has named something that is not there, and a 200 would make it easy to miss a misspelt name. An empty RULE is different again, a malformed request, so it gets 400 with the same wording as the missing ID. That check sits beside the ID check, before the session variable is even declared, so nothing has to be released.

The selection runs on the finished JSON entries, after the number of found rules has been logged and before the response object is built. The log therefore keeps stating how many rules the revision has, whichever address was used. Filtering the model objects earlier would save a few name lookups, but a name match is only final once every UID has been ruled out, so it would mean either two passes or more bookkeeping in the loop. The 404 return lies inside the try block, so the finally that releases the session covers it as well.

A rule might come back without a name, in which case its JSON entry would lack that member. I read both members in the selection with optString, which gives an empty string for an absent value. The reference has already been checked to be non-empty, so such a rule can never match by name, yet it can still be found by its UID. On the existing address no RULE parameter should be present, the reference is null, and the selection is skipped entirely.

Two things outside this handler deserve a check. APIServlet registers the endpoint with its no-argument constructor, which stays as it is, and the additional route should be picked up through getRoutes. The matching there probably tells the two templates apart by their number of segments, but if it matched by prefix, the longer address could end up on the shorter route. It should also be confirmed that path parameters arrive URL-decoded, since rule names may well contain spaces.

Tests should pin down the precedence first: a reference equal to one rule's UID and another rule's name must return only the former, whichever comes first in the list. Beyond that they should cover two rules sharing a name, a name differing only in case giving 404, an empty RULE giving 400 without a session being requested, and a session being released after the 404. One test on the existing address should assert that the full list, including an empty one with status 200, is unchanged. The comments describing the routes and the array need to follow the new behaviour too.

@@ -4,6 +4,10 @@
  * the variant rules PdmSystem finds for that revision as {variantRules:[{name,uid}...]}. A missing
  * or unresolvable ID gives 400, and a PdmException during the rule lookup gives 500. Once a
  * session has been obtained, finally releases it on every return.
+ *
+ * GET Teamcenter/ItemRevision/{ID}/VariantRule/{RULE} works the same way, but returns only the rule
+ * whose UID is RULE or, if there is none, the rules whose name is RULE. An empty RULE gives 400 and
+ * a RULE that matches nothing gives 404.
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -36,10 +40,16 @@
 
 	private static final String ROUTE_TEAMCENTER_ITEM_REV_VARRULE = "Teamcenter/ItemRevision/{ID}/VariantRule";
 
+	// Narrows the list to the rule(s) that RULE refers to, either by UID or by name.
+	private static final String ROUTE_TEAMCENTER_ITEM_REV_VARRULE_SINGLE = ROUTE_TEAMCENTER_ITEM_REV_VARRULE
+			+ "/{RULE}";
+
 	@Override
 	public Set<Route> getRoutes()
 	{
-		return Set.of(new Route("GET", ROUTE_TEAMCENTER_ITEM_REV_VARRULE));
+		return Set.of(
+				new Route("GET", ROUTE_TEAMCENTER_ITEM_REV_VARRULE),
+				new Route("GET", ROUTE_TEAMCENTER_ITEM_REV_VARRULE_SINGLE));
 	}
 
 	@Override
@@ -56,6 +66,14 @@
 		}
 		String itemRevisionUID = pathParameters.get("ID");
 
+		// RULE is only present on the longer route; there it must not be empty.
+		if (pathParameters.containsKey("RULE") && StringUtil.isNullOrEmpty(pathParameters.get("RULE")))
+		{
+			return new APIResultSimple(400, "Missing URL parameter 'RULE'!");
+		}
+		// null means that all variant rules are requested
+		String ruleReference = pathParameters.get("RULE");
+
 		IPdmSession pdmSession = null;
 		try
 		{
@@ -84,7 +102,8 @@
 			IPdmModelObject[] variantRules = PdmSystem.getInstance().getVariantRules(pdmSession, itemRevision);
 
 			// This array becomes the variantRules member of jsonRes below, not the whole response
-			// body.
+			// body. It first collects all rules of the revision and is narrowed afterwards if the
+			// request refers to a particular rule.
 			JSONArray response = new JSONArray();
 
 			for (IPdmModelObject variantRule : variantRules)
@@ -118,6 +137,19 @@
 				LOG.info("found {} variant rules", response.length());
 			}
 
+			// Narrowed only after logging, so the log always states how many rules the revision has.
+			if (ruleReference != null)
+			{
+				response = selectVariantRules(response, ruleReference);
+
+				// Unlike an empty full list, a reference without any match is an error of the
+				// request.
+				if (response.length() == 0)
+				{
+					return new APIResultSimple(404, "No matching variant rule for this ItemRevision!");
+				}
+			}
+
 			// response JSON
 			JSONObject jsonRes = new JSONObject();
 			jsonRes.put("variantRules", response);
@@ -148,4 +180,33 @@
 		}
 	}
 
+	/**
+	 * Picks the variant rules that a reference from the URL stands for. A rule whose UID equals the
+	 * reference is returned alone. Otherwise all rules with exactly that name are returned in their
+	 * given order, as names need not be unique. The result is empty if nothing matches.
+	 */
+	private static JSONArray selectVariantRules(JSONArray variantRules, String ruleReference)
+	{
+		JSONArray nameMatches = new JSONArray();
+
+		for (Object entry : variantRules)
+		{
+			JSONObject variantRuleObj = (JSONObject) entry;
+
+			// A UID match wins over any name matches collected so far.
+			if (ruleReference.equals(variantRuleObj.optString("uid")))
+			{
+				return new JSONArray().put(variantRuleObj);
+			}
+
+			// A rule without a name gives an empty string, which never equals the reference.
+			if (ruleReference.equals(variantRuleObj.optString("name")))
+			{
+				nameMatches.put(variantRuleObj);
+			}
+		}
+
+		return nameMatches;
+	}
+
 }
